The date field promises to open its picker at the stored date, or at today when that date cannot be read. Today some broken dates pass as valid: "31.02.2024" opens the picker on 2 March, and "17.05.24" is taken as the year 24, far from anything the user meant. Stored text that does not name a real calendar day with a four-digit year should count as unreadable, so the picker starts at today. Valid dates, including ones without leading zeros, must open as before, and the field's shown text and value must not change until the user picks.

The tap handler starts from the current date and, if the stored text is not empty, overwrites it with whatever the "dd.MM.yyyy" formatter parses. The only route back to today is a ParseException, which the handler swallows with a comment saying an unparseable date leaves the picker at the current date. That intent is right, but the formatter is far more forgiving than the comment assumes, so text that is plainly not a proper date never reaches the fallback.

There are two separate causes. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range days and months roll over into neighbouring ones instead of failing. Second, a pattern with four year letters does not demand four digits: it takes a year of any length literally. Neither case raises an exception, so the picker receives a calendar date nobody wrote.

Take "31.02.2024". Under the present lines the parse succeeds, February overflows by two days because 2024 is a leap year, and the dialog is built with 2 March 2024. With lenient parsing switched off, the same text raises ParseException and the dialog is built with today's year, month and day. The user then sees the documented starting point rather than a neighbouring date that looks deliberate and is easy to confirm by mistake.

Now take "17.05.24". At present it parses to 17 May of the year 24, and that year goes straight into the dialog constructor; the platform picker probably moves it to its own earliest date, which still leaves a long scroll. Strict parsing alone does not help here, because 17 May 24 is a perfectly real day. So after parsing I also check that the year lies between 1000 and 9999, and fall back to today otherwise. The same check catches a stray fifth digit, such as "17.05.20245". A year-first value like "2024.05.17" currently rolls day 2024 forward into the year 22; strict parsing rejects it outright, since no May has 2024 days.

I consider formatting the parsed date again and comparing it with the stored text, which would cover both causes in one comparison. It is too strict, though: "1.5.2024" opens correctly on 1 May 2024 now, yet it would format back as "01.05.2024" and be refused. A text after the date, such as a time of day, is also ignored by the present parse call, and the comparison would break that as well. Checking the numeric year keeps both forms working. Guessing a century for a two-digit year is another option, but the field documents a four-digit form, and falling back to today is the behaviour it already describes for text it cannot read.

I switch leniency off in the constructor, on the one formatter the class holds. The same object also writes the picked date, but leniency governs how fields are interpreted while parsing, not how an existing instant is printed, so the written form is unaffected. The picked date itself is assembled in a separate Calendar, which keeps its own default.

The decision about where the picker opens deserves its own small private method, because it now has three ways to end at today: empty text, a parse failure and a year of the wrong length. Inside the click handler that would bury the dialog set-up. The method builds a separate calendar for the stored date, so a rejected year cannot leave a half-used value behind, and returns either that calendar or today's. The handler keeps reading year, month and day from the result as it does now.

Rejected text is deliberately left alone. The field may hold a value that came with the form, and clearing or correcting it on a tap would alter the answer without the user choosing anything. The starting date is only a suggestion to the dialog; the stored string changes when a pick arrives and at no other moment. The public signatures stay the same too, so the form adapter that constructs the field and calls initialize needs no adjustment. The opening comment of the file speaks of an unparseable date, which is too loose for the new rule, so it should spell out what counts as readable.

A test should pin the starting date handed to the dialog: "17.05.2024" and "1.5.2024" give their own days, "29.02.2024" is accepted while "29.02.2023" gives today, and "31.02.2024", "17.05.24", "2024.05.17" and empty text all give today. It should also assert that getValue still returns the original string after the picker is opened on a rejected date and dismissed. Reading today's date around midnight could make such a test flaky, so it should allow for the day changing during the run.

@@ -1,6 +1,7 @@
 /*
  * A date field holding its text in the dd.MM.yyyy form. Unless the field is read-only, a tap opens
- * a date picker at the stored date, or at today when the stored date is empty or unparseable. A
+ * a date picker at the stored date, or at today when the stored date is empty or does not name a
+ * real calendar day with a four-digit year. The stored text stays as it is until a pick is made. A
  * pick writes the formatted date, shows it and notifies the form. restriction sets a lower bound,
  * and maxDate sets an upper bound in milliseconds.
  */
@@ -18,12 +19,18 @@
 /** A date picked in a calendar dialog; the value is "dd.MM.yyyy". */
 public class SelectDate extends BaseServiceView {
 
+    // The years that "yyyy" stands for: exactly four digits.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private final Context context;
     private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private String date = "";
 
     public SelectDate(Context context) {
         this.context = context;
+        // A lenient format would roll "31.02.2024" over into March instead of rejecting it.
+        format.setLenient(false);
     }
 
     /**
@@ -41,12 +48,7 @@
         dateView.setText(this.date);
         if (!isReadOnly) {
             dateView.setOnClickListener(v -> {
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // An unparseable stored date leaves the picker starting at the current date.
-                    if (!this.date.isEmpty()) calendar.setTime(format.parse(this.date));
-                } catch (ParseException ignored) {
-                }
+                Calendar calendar = startDate();
                 DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
                     Calendar picked = Calendar.getInstance();
                     // Only the day, month and year are set, and the format shows only those, so
@@ -77,6 +79,26 @@
         return this;
     }
 
+    /**
+     * The day the picker opens at: the stored date if it is a real day with a four-digit year,
+     * otherwise today. The stored text itself is not touched.
+     */
+    private Calendar startDate() {
+        Calendar today = Calendar.getInstance();
+        if (date.isEmpty()) return today;
+        Calendar stored = Calendar.getInstance();
+        try {
+            stored.setTime(format.parse(date));
+        } catch (ParseException ignored) {
+            // An unparseable stored date leaves the picker starting at the current date.
+            return today;
+        }
+        // The format takes a year of any length literally, so "17.05.24" parses as the year 24.
+        int year = stored.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) return today;
+        return stored;
+    }
+
     @Override
     public String getValue() {
         return date;
